When the car types on the map trip screen are loaded a second time, the rider's choice is lost. The first card is highlighted and priced again, while the recorded position still points at the card tapped earlier, so tapping that card does nothing.

A reload should keep the chosen car type selected for as long as the new list still offers it, even at a different position. Otherwise the first card is selected, as on a first load. The picker should show only the cards of the latest list, and the highlighted card, the recorded selection and the price should always agree.

The success path builds one card per `CarPrice` and decides the initial selection with a plain test, `i == 0`. That is right for a first load, when nobody has chosen anything yet. It is wrong for any later load, because the rider may already have tapped another card and the test ignores that choice.

The loss is worse than a reset highlight, because the reset is only partial. The block for the first card writes `carTypeId` and `nowCarType` and calls `refreshSpecialPrice()`, but it never writes `carTypeIndex`. The click handler writes all three fields. After a tap followed by a reload, the id and the entry therefore describe the first card, while the index still describes the tapped one.

Take a list with ids A, B and C in which the rider has tapped C. `carTypeIndex` is then 2, `carTypeId` is C and the price is the one for C. When the same list arrives again under the present lines, card 0 gets the checked look, `carTypeId` becomes A and the price is refreshed for A, but `carTypeIndex` remains 2 unless the fragment resets it before the request.

The rider now sees A highlighted and taps C to get the choice back. The handler compares `i` with `carTypeIndex`, finds 2 on both sides and does nothing. If the rider taps B instead, the handler unchecks the child at position 2 and checks B, so A stays checked as well and two cards look selected.

There is a second weakness in the same path. Each card is added with `addView`, and nothing in the success path shown by these lines removes the cards of an earlier load. The handler looks up the old card with `getChildAt(mapFragment.carTypeIndex)`, and its comment already says that this assumes child positions equal list indices. If the fragment does not empty `ll_type` itself, a second load of three cards gives six children, and the new cards sit at positions 3 to 5.

The fragment subscribes this class with itself as `mapFragment`, so the selection fields outlive a single response. That makes `carTypeId` the natural memory of the choice, and no new state is needed. I look for the first entry whose `id` equals `carTypeId` and fall back to index 0 when `indexOfFirst` returns -1. On a first load the id probably holds a default that matches no entry, so the first card is selected exactly as today.

The alternative suggested by the code is to reuse `carTypeIndex` and compare `i` with it. I reject that because a position means nothing once the list changes. If the new list is C, A, B, index 2 would select B although the rider chose C. If the new list has only two entries, index 2 would select nothing at all. The id survives both cases: the first gives index 0 for C, and the second gives either the new position of C or the fallback.

Merely setting `carTypeIndex` to 0 in the first-card block would also make the fields agree, and it would be the smallest repair. However, it would still throw away the rider's choice and silently price a different car. Keeping the choice is the behaviour that is wanted, and writing the index is simply part of doing it correctly.

The search has to run before the loop. Inside the loop, the first card could not know whether a later entry matches, and selecting it provisionally would overwrite `carTypeId` and trigger an unnecessary price refresh. With the index settled up front, exactly one card passes the test and `refreshSpecialPrice()` still runs once per non-empty load. It also still runs before the selected card is attached, which keeps the order that the first card has today.

I clear `ll_type` as soon as the list is known to be non-null, before the check for an empty list. An empty answer then no longer leaves old cards next to `tv_empty`, where a tap could still select a car type that is not on offer. A null list keeps its present meaning and changes no views. If the fragment already clears the container, the extra call is harmless. Since the handler relies on child positions being list indices, the container should hold only cards, so removing every child is safe under the assumption the code already makes.

Selecting a card now happens in two situations that must write the same fields, and the present mismatch comes from writing them out twice. I therefore put the field updates and the refresh into one private function, and the checked look into another that also handles the reset. The load and the tap then cannot drift apart again. The card look does not change: a card selected by loading keeps an elevation of `dip(3)`, a tapped card keeps `dip(5)`, and an unchecked card goes back to zero with no background. The elevation is passed in for that reason, as I do not want to settle the difference between 3 and 5 here.

With the new lines, the first example behaves as the rider expects. The list A, B, C arrives again with `carTypeId` equal to C, the search returns 2, and only the third card is checked. `nowCarType` becomes the new entry for C, so a changed price in the answer is picked up, and `carTypeIndex` is 2. A tap on B then resets child 2, which really is the card for C, and selects B. If C has disappeared and the list is A, B, the search returns -1, index 0 is used, and all three fields move to A together.

A few cases need no extra handling. If two entries share an id, the first one wins, which is stable from load to load. After an empty answer the stored id is left alone, so a later non-empty list can still restore the choice. The test for -1 in the click handler stays, because the fragment may still use that value to say that no card is recorded. The file's header comment says that the first card is always styled as selected, so it has to describe the new rule.

A test should load a list, tap the third card and load the same list again. It should then check that the container has three children, that only the third is checked, and that the index, id and entry all name it. Variants should reorder the list, drop the chosen id and deliver an empty list, which should leave no cards. A tap after the reload should leave exactly one card checked, and a fresh fragment should still start on the first card.

@@ -1,13 +1,15 @@
 /*
  * Builds the car-type picker of the map trip screen from a CarPrice list, one selectable card per
  * entry in ll_type, and keeps the fragment's carTypeIndex, carTypeId and nowCarType in step with
- * it. On a non-empty success the first card is styled as selected and refreshSpecialPrice runs. A
- * later tap unchecks the card at the old index, checks the tapped one, updates those fields and
- * refreshes again. Errors dismiss the dialog as success does. Code 600 clears stored login values
- * and opens login, while other codes show the error and retry views.
+ * it. Each non-null list replaces the cards of an earlier load. On a non-empty success the card
+ * whose id equals carTypeId is styled as selected, or the first card if no id matches, and
+ * refreshSpecialPrice runs. A later tap unchecks the card at the old index, checks the tapped one,
+ * updates those fields and refreshes again. Errors dismiss the dialog as success does. Code 600
+ * clears stored login values and opens login, while other codes show the error and retry views.
  */
 package com.valberex.user.ui.trip
 
+import android.view.View
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,9 @@
         val list = data
         // A null list changes no views; only the dialog has been dismissed.
         if (list != null) {
+            // Cards of an earlier load are dropped first, so that the child positions in ll_type
+            // match the indices of the new list.
+            mapFragment.requireView().findViewById<LinearLayout>(R.id.ll_type).removeAllViews()
             // An empty list shows tv_empty and disables tv_action_special, yet the rule links
             // below are still wired.
             if (list.isEmpty()) {
@@ -50,6 +55,11 @@
                     true
                 mapFragment.requireView().findViewById<TextView>(R.id.tv_error).gone()
                 mapFragment.requireView().findViewById<TextView>(R.id.tv_retry).gone()
+                // The car type chosen before a reload stays selected if the new list still has it,
+                // wherever it now stands. Without a match, as on a first load, indexOfFirst gives
+                // -1 and the first card is selected.
+                val selectedIndex = list.indexOfFirst { it.id == mapFragment.carTypeId }
+                    .coerceAtLeast(0)
                 // Each card is inflated against ll_type for its layout params but not attached,
                 // then appended at the end of the loop body, so the cards keep list order.
                 list.forEachIndexed { i, it ->
@@ -60,45 +70,21 @@
                     )
                     view.findViewById<CheckedTextView>(R.id.tv_name).text = it.name
                     view.findViewById<SimpleDraweeView>(R.id.iv_car).setImageURI(it.img)
-                    // The first card gets the checked look with elevation dip(3), and its id and
-                    // CarPrice are pushed to the fragment before the price refresh.
-                    if (i == 0) {
-                        mapFragment.carTypeId = it.id
-                        view.findViewById<CheckedTextView>(R.id.tv_name).isChecked = true
-                        view.findViewById<CheckedTextView>(R.id.tv_price).isChecked = true
-                        view.findViewById<ConstraintLayout>(R.id.ll_car).elevation =
-                            mapFragment.requireActivity().dip(3).toFloat()
-                        view.findViewById<ConstraintLayout>(R.id.ll_car).setBackgroundResource(
-                            R.drawable.bg_white_6dp
-                        )
-                        mapFragment.nowCarType = it
-                        mapFragment.refreshSpecialPrice()
+                    // A card selected by loading gets elevation dip(3), a tapped one dip(5).
+                    if (i == selectedIndex) {
+                        selectCard(view, i, it, 3)
                     }
                     view.onClick { _ ->
                         if (i != mapFragment.carTypeIndex) {
-                            view.findViewById<CheckedTextView>(R.id.tv_name).isChecked = true
-                            view.findViewById<CheckedTextView>(R.id.tv_price).isChecked = true
-                            view.findViewById<ConstraintLayout>(R.id.ll_car).elevation =
-                                mapFragment.requireActivity().dip(5).toFloat()
-                            view.findViewById<ConstraintLayout>(R.id.ll_car).setBackgroundResource(
-                                R.drawable.bg_white_6dp
-                            )
                             // -1 means no card is recorded, so nothing is reset. Otherwise the old
                             // card is found by getChildAt, which assumes ll_type child positions
                             // match list indices.
                             if (mapFragment.carTypeIndex != -1) {
                                 val view2 = mapFragment.requireView().findViewById<LinearLayout>(R.id.ll_type)
                                     .getChildAt(mapFragment.carTypeIndex)
-                                view2.findViewById<CheckedTextView>(R.id.tv_name).isChecked = false
-                                view2.findViewById<CheckedTextView>(R.id.tv_price).isChecked = false
-                                view2.findViewById<ConstraintLayout>(R.id.ll_car).elevation = 0f
-                                view2.findViewById<ConstraintLayout>(R.id.ll_car)
-                                    .setBackgroundResource(0)
+                                styleCard(view2, false, 0)
                             }
-                            mapFragment.carTypeIndex = i
-                            mapFragment.carTypeId = it.id
-                            mapFragment.nowCarType = it
-                            mapFragment.refreshSpecialPrice()
+                            selectCard(view, i, it, 5)
                         }
                     }
                     mapFragment.requireView().findViewById<LinearLayout>(R.id.ll_type).addView(view)
@@ -131,6 +117,30 @@
         }
     }
 
+    /**
+     * Gives the card the selected look and records its index, id and CarPrice in the fragment
+     * before the price refresh. A card that was selected before is not reset here.
+     */
+    private fun selectCard(card: View, index: Int, carPrice: CarPrice, elevationDip: Int) {
+        styleCard(card, true, elevationDip)
+        mapFragment.carTypeIndex = index
+        mapFragment.carTypeId = carPrice.id
+        mapFragment.nowCarType = carPrice
+        mapFragment.refreshSpecialPrice()
+    }
+
+    /**
+     * Sets only the look of a card: the checked state of its texts, and the elevation and
+     * background of ll_car. An unselected card has no background.
+     */
+    private fun styleCard(card: View, selected: Boolean, elevationDip: Int) {
+        card.findViewById<CheckedTextView>(R.id.tv_name).isChecked = selected
+        card.findViewById<CheckedTextView>(R.id.tv_price).isChecked = selected
+        val carLayout = card.findViewById<ConstraintLayout>(R.id.ll_car)
+        carLayout.elevation = mapFragment.requireActivity().dip(elevationDip).toFloat()
+        carLayout.setBackgroundResource(if (selected) R.drawable.bg_white_6dp else 0)
+    }
+
     override fun isShowToast(): Boolean {
         return showToast
     }
